Question subclasses read their settings from the extra attributes of a proto question, but the only interpreted reading on offer is a yes/no check. Any numeric setting, such as a limit or a count written in the form definition, comes back as raw text. Each constructor then has to parse it itself and decide what happens on malformed input. A stray "ten" or "3.5" could crash form loading. Proto questions should offer a shared way to read a whole-number attribute with a fallback value, and a way to tell a well-formed number from a missing or malformed one.

Today every extra attribute is stored exactly as the form definition gave it, in a HashMap of strings filled by addExtraAttribute. FormDefinitionReader routes every unrecognised attribute there through its default branch. Reading happens in two ways. getExtraAttribute hands back the raw string, or null when the map was never created or the key is missing. isExtraAttributeTrue runs the value through the private isTrue, which accepts "true", "true()" or "yes". That covers flags, and mustGeostamp and mustTimestamp rest on it. Nothing covers numbers.

A subclass constructor that wants, say, a maximum count has to take the string from getExtraAttribute and call Integer.parseInt or similar on it. Each one must also handle null, surrounding spaces and NumberFormatException. Those that skip it throw while a form is being built. The class already treats interpretation as something done at query time and centralises it for booleans, so the numeric case belongs beside isTrue rather than scattered over subclasses.

I add a private static helper next to isTrue that turns a string into an Integer or null. It returns null for empty or null input, trims the text, and catches NumberFormatException from Integer.valueOf. A whitespace-only value trims to the empty string, which Integer.valueOf rejects, so it also yields null. Returning a boxed Integer lets null carry "not a number" without a sentinel that could clash with a real value such as 0 or -1.

On top of that I add two public readers after isExtraAttributeTrue. The first takes a name and a default and returns the parsed value, or the default when the attribute is absent or malformed. The second reports whether the attribute is present and parses as a whole number. A caller can use it to warn about a bad value rather than silently take the default. I considered throwing FormException on malformed input. But the boolean path never throws and simply treats odd text as false, and failing a whole form over one bad optional setting is harsher than the existing behaviour. A fallback matches the file's style.

I keep it to integers. Every numeric setting a question is likely to carry is a count or a bound. A decimal reader can follow later if a subclass needs one, and "3.5" giving the default keeps the rule simple and predictable. Signs are fine: Integer.valueOf accepts "-4" and "+4". Values beyond the int range throw NumberFormatException and so fall back to the default as well.

Examples with an attribute named "max" follow. If the definition holds "8", getExtraAttribute gives the string "8" today, and the new reader with default 0 gives 8. With " 12 " the raw string keeps its spaces, while the reader trims and gives 12. With "ten" or "3.5", a subclass calling Integer.parseInt today throws. The new reader returns the default, and the presence check answers false. With no attribute at all, getExtraAttribute returns null, the reader returns the default, and the check answers false.

Nothing existing changes. getExtraAttribute still returns the raw text, isTrue and the flag methods are untouched, and the setters still write through addExtraAttribute, so the last value for a key still wins. I update the header comment so it no longer suggests booleans are the only interpreted values. I also extend the getExtraAttribute comment to point at the interpreted readers, since its wording would otherwise imply raw text is the only way in.

Tests should pin down a plain number, a padded number, a negative number, a decimal, a word, an empty string, a spaces-only string and an absent key. For each, check both the returned value against a distinctive default and the presence check. One more case should add the same key twice, first "3" and then "x", and confirm the default comes back, since the later value replaces the earlier.

@@ -5,7 +5,8 @@
  * item, child and attribute collections are created on the first add. The has* methods let callers
  * tell set values from unset ones. Question subclasses read their settings from the extra
  * attributes through getExtraAttribute in their constructors. Geostamp and timestamp flags are
- * stored as raw strings and interpreted only when queried, through isTrue.
+ * stored as raw strings and interpreted only when queried, through isTrue. Numeric settings are
+ * likewise kept as text and parsed as whole numbers only when read.
  */
 package com.garlelor.android.forms.data.questions;
 
@@ -61,6 +62,21 @@
     }
 
 
+    /**
+     * Parses a whole number after trimming; null, empty and any text that is not a plain decimal
+     * integer, such as "3.5" or "ten", give null. For example, " 12 " gives 12 and "-4" gives -4.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getIdentifier() {
         return identifier;
     }
@@ -331,6 +347,7 @@
 
     /**
      * Returns null both when no attribute was ever added and when the name is not in the map.
+     * The text is returned as stored; isExtraAttributeTrue and getExtraAttributeInteger interpret it.
      */
     public String getExtraAttribute(String name) {
         return (null != extraAttributes) ? extraAttributes.get(name) : null;
@@ -344,6 +361,26 @@
     public boolean isExtraAttributeTrue(String name) {
         String value = getExtraAttribute(name);
         return (null == value) ? false : isTrue(value);
+    }
+
+
+    /**
+     * Reads a numeric attribute such as a count or a limit. Returns defaultValue when the
+     * attribute is absent or its text is not a whole number, so a malformed setting falls back
+     * instead of failing the form.
+     */
+    public int getExtraAttributeInteger(String name, int defaultValue) {
+        Integer value = parseInteger(getExtraAttribute(name));
+        return (null == value) ? defaultValue : value;
+    }
+
+
+    /**
+     * Tells whether the named attribute is present and holds a whole number, so a caller can
+     * tell a malformed value from a missing one before relying on the default.
+     */
+    public boolean isExtraAttributeInteger(String name) {
+        return null != parseInteger(getExtraAttribute(name));
     }
 
 
